On the title settings screen, moving a title can make it disappear. If the target position falls outside the list, the row is taken out, the failure to put it back is swallowed silently, and the separator position is still changed. The user sees a title vanish with no explanation.

A move that cannot be completed should leave the list, the title's shown or hidden state and the separator as they were, and tell the user so. This applies to dragging and to the add and delete buttons. The adapter's insert should no longer hide a bad position from its caller. Valid moves must behave as before.

Every move on this screen has two steps: the row is removed from the adapter, then inserted somewhere else. The second step is the weak one. DragAdapter.insert wraps items.add in a try block whose catch for Exception is empty, so an index past the end of the list produces nothing at all: no refresh, no message, no signal to the caller. By then the row is already out of the list, and nobody puts it back.

The callers make it worse because they carry on as if the move had worked. The add branch sets isChecked, removes the row, inserts at mSepIndex and then increments mSepIndex whatever happened. The delete branch clears isChecked, removes, decrements and inserts at mSepIndex+1. mSepIndex is a plain counter kept beside the list, so it is only right while every change that shifts the separator row also adjusts it. A removal that bypasses it, probably a swipe, would leave it too high, and that route deserves its own look. Here I only care that a bad target never costs the user a title.

Take a list of four rows with mSepIndex at 4 and an addable title at position 3. Tapping add today marks the title checked and removes it, leaving three rows, and then tries to insert at 4. That throws, the catch eats it, and mSepIndex becomes 5. The title is gone and the counter is further off than before. The fragment probably saves whatever rows the adapter holds, so the loss would also keep the title out of the saved setting. With the new check, 4 is not below the row count of 4, so the tap ends with a message, four rows, an unchecked title and mSepIndex still at 4.

I considered having insert report failure and letting each caller restore the row. That means undoing isChecked, the row position and sometimes mSepIndex in three places, in the right order, after a refresh has already been sent. Checking the target before anything is touched is simpler, since there is nothing to undo. So the adapter gets one method, checkMoveTarget, which answers whether a target is usable and shows the toast when it is not, and all three paths ask it first.

The bound needs care. insert alone accepts an index equal to the list size, but a move takes a row out first, so the largest usable target is one less than the size before the move. The check therefore requires to to be at least 0 and strictly below items.size(). For the delete button the final index is the decremented mSepIndex plus one, which is the value mSepIndex has before the tap, so passing the current mSepIndex is right for both buttons. A valid tap, say six rows with mSepIndex 3 and an addable title at position 5, passes the check and still lands at 3 with mSepIndex 4.

Once the callers check first, the catch in insert protects nobody and only hides mistakes, so I drop it. A direct call with a bad index then throws IndexOutOfBoundsException, and the list itself is still unchanged because the add fails before modifying it. That is the one difference another caller of insert could notice. The comment describing the swallowed exception has to go with it, and the comment above the drag move should say why the insert is safe there.

In the drop listener the check sits after the separator row has been refused and before the first branch that alters isChecked or mSepIndex. The message asks the user to reopen the page, because showing the fragment again probably rebuilds the list and the separator index from loaded data; simply retrying would hit the same bad index.

PbSelfStockTabTest already taps these buttons through dragAdapter.getView, and valid taps should keep passing there. New tests should set mSepIndex equal to the row count, tap add and delete, and assert that the row order, isChecked and mSepIndex are all unchanged. A drop with to equal to getCount() should be refused in the same way, while to equal to getCount()-1 still goes through.

@@ -237,6 +237,11 @@
                         if (tempTitle.name.equals(addTitleLabel)){
                             return;
                         }
+                        // Checked before isChecked, mSepIndex or the list change, so a refused
+                        // drop leaves all three as they were.
+                        if (!dragAdapter.checkMoveTarget(to)) {
+                            return;
+                        }
                         // A checked row dropped at or below the separator becomes hidden. Removing
                         // it shifts the separator up by one, so mSepIndex is decremented.
                         if (to>=dragAdapter.mSepIndex&&tempTitle.isChecked){//显示的抬头移到未显示的区域
@@ -256,7 +261,8 @@
                             return;
                         }
                         // The row is moved by removing it and inserting it at the target index.
-                        // Both calls refresh the list.
+                        // Both calls refresh the list. The target was checked above, so the row
+                        // always goes back in.
                         dragAdapter.remove(from);
                         dragAdapter.insert(tempTitle, to);
 
@@ -372,13 +378,24 @@
             return convertView;
         }
 
+        /**
+         * Tells whether a row of this list can be moved to the given index, and shows a message
+         * when it cannot. A move removes the row before inserting it again, so the last usable
+         * index is one less than the current size. Call this before changing anything.
+         */
+        public boolean checkMoveTarget(int to) {
+            if (to >= 0 && to < items.size()) {
+                return true;
+            }
+            Toast.makeText(context,"无法移动该抬头，请重新打开此页面后再试！" ,Toast.LENGTH_LONG).show();
+            return false;
+        }
+
         public void insert(PbMyTitleSetting item, int to) {
-            // Any exception from the add, such as an index past the end of the list, leaves the
-            // list unchanged and skips the refresh.
-            try{
-                items.add(to, item);
-                notifyDataSetChanged();
-            }catch (Exception e){}
+            // An index outside the list throws and leaves the list unchanged. Callers that move a
+            // row use checkMoveTarget first, so that the row is not lost.
+            items.add(to, item);
+            notifyDataSetChanged();
         }
 
         public void remove(int which) {
@@ -415,6 +432,9 @@
                     //处理添加按钮点击
                     if (items != null && getCount() > position) {
                         PbMyTitleSetting myTitleSetting = (PbMyTitleSetting) DragAdapter.this.getItem(position);
+                        if (!dragAdapter.checkMoveTarget(mSepIndex)) {
+                            return;
+                        }
                         myTitleSetting.isChecked=true;
                         dragAdapter.remove(position);
                         dragAdapter.insert(myTitleSetting, mSepIndex);
@@ -429,6 +449,11 @@
 
                     if (items != null && getCount() > position) {
                         PbMyTitleSetting myTitleSetting = (PbMyTitleSetting) DragAdapter.this.getItem(position);
+                        // The row ends up at the index the separator has now, because mSepIndex is
+                        // decremented before the insert at mSepIndex+1.
+                        if (!dragAdapter.checkMoveTarget(mSepIndex)) {
+                            return;
+                        }
                         myTitleSetting.isChecked=false;
                         dragAdapter.remove(position);
                         mSepIndex--;
